Tags built through TagColorView's fluent setters can only have a solid border fixed at 0.5dp. Some screens need tags that stand out more, with a thicker outline, or a dashed outline for tentative or placeholder labels. Today that means building a separate drawable outside the view. I'd like the fluent builder to accept an optional border width and an optional dash pattern, both in dp like the existing radius option.

Tags that set neither must look exactly as they do now. The setTag path that styles a tag from a TagItemVo should stay untouched.

The fluent path of this view collects values in a TagColorViewParams and applies them in `build`. For the border, `build` checks `mTagConfig.borderColor != 0`. If it is nonzero, it calls `gradientDrawable.setStroke(DensityUtil.dip2px(getContext(), TEXT_BACKGROUND_STROKE_WIDTH), mTagConfig.borderColor)`. The width is therefore always the 0.5dp constant, and the stroke is always solid. The params class offers the caller text, text color, border color, background color and a radius in dp. Nothing about the stroke's shape is configurable, even though the drawable being mutated is a GradientDrawable. That class already supports any stroke width and a dashed stroke through its four-argument `setStroke(width, color, dashWidth, dashGap)`.

The gap is easy to see next to `setBorderRadius`. The radius is stored in dp and converted at use time. A width and a dash pattern fit the same model: store dp values in the params, and convert them with `DensityUtil.dip2px` inside `build`. The constant is already passed to `dip2px` as a float, so that helper takes fractional dp values. A caller could then ask for 1.5dp without rounding before the density conversion.

I plan two fluent setters. `setBorderWidth(float widthDp)` stores a width. `setBorderDash(float dashWidthDp, float dashGapDp)` stores both dash values at once, since a dash length without a gap, or a gap without a dash length, means nothing. Both return `this`, like the existing setters, so they chain before `build`. In the params class, three float fields back them: `borderWidth`, `borderDashWidth` and `borderDashGap`. Their default of 0 means "not set", which is the convention the class already uses for `borderColor` and `borderRadius`.

In `build`, the stroke stays inside the `borderColor != 0` check. A zero border color still skips the stroke entirely, whatever width or dash was set. The rule that the color decides whether there is a border at all stays in one place. Otherwise a width set without a color would need a separate meaning.

Inside that branch, the width in dp is `mTagConfig.borderWidth` when it is greater than 0, and `TEXT_BACKGROUND_STROKE_WIDTH` otherwise. That value goes through `dip2px` once. If both dash values are greater than 0, the four-argument `setStroke` is used with each dash value converted through `dip2px`. If not, the existing two-argument call is made with the computed width.

For a tag that sets neither option, this ends in exactly the call made today, `setStroke(dip2px(context, 0.5f), borderColor)`. That keeps every current fluent caller unchanged. Taking "> 0" instead of "!= 0" also means a negative width falls back to the default rather than reaching the drawable.

One alternative is to make the constant a mutable field and let callers overwrite it. I reject it because that turns a per-view setting into hidden shared state. The params object already exists for per-view settings: the class notes each TagColorView owns one instance.

Another alternative is to teach `setTag` about widths and dashes too. That path reads everything from TagItemVo, and I don't want to depend on fields that entity may not have. It would also change how tags from saved or server data look. The task leaves that path alone. The constructor that takes a TagItemVo, which TagLayout uses for its tags, keeps going through `setTag` and gets exactly what it gets now.

Some edge cases need a decision. A dash where only one value is positive, such as `setBorderDash(3f, 0f)`, draws a solid border. A zero gap would look solid anyway, and a zero dash length would draw nothing, which would silently hide a border the caller asked for by setting a color. Very small dp values may round to 0 px in `dip2px`, depending on density. With a zero width the drawable probably draws no visible stroke. That is the caller's choice, and the existing 0.5dp default is subject to the same rounding today. Calling `build` twice after changing the width simply re-applies `setStroke` on the already-mutated drawable, which replaces the previous stroke.

Take an example. A tag is built with `setTagBorderColor(0xFFFF0000)` and nothing else about the border. Today and afterwards, `build` calls `setStroke(dip2px(ctx, 0.5f), 0xFFFF0000)`. Adding `setBorderWidth(1f)` changes that to `setStroke(dip2px(ctx, 1f), 0xFFFF0000)`. Adding `setBorderDash(3f, 2f)` on top gives `setStroke(dip2px(ctx, 1f), 0xFFFF0000, dip2px(ctx, 3f), dip2px(ctx, 2f))`. If the same width and dash are set while the border color stays 0, no stroke is set at all, exactly as today when the color is 0.

Comments that my change would make false need mending. The constant's doc calls it the border width. It becomes the default width, used when no positive width is given. The `build` Javadoc says a zero `borderColor` skips the stroke. That is still true, but I'll say it also discards any width or dash set, since callers may now wonder. The params comment on `borderColor` mentions the 0.5dp default. I'll note there that the width can now be changed through `borderWidth`, in the class's existing Chinese comment style, and document the three new fields the same way.

For tests, the drawable state is the thing to pin down. After `build` with only a border color, the stroke width should equal `dip2px(ctx, 0.5f)`, which guards the unchanged default. A positive `setBorderWidth` should change the stroke width to the converted value. A zero or negative one should keep the default. A dash with both values positive should yield a dashed stroke. A dash with either value at zero should stay solid. A test should also check that width and dash are ignored when the border color is 0, and that a TagColorView built from a TagItemVo is unaffected.

@@ -34,7 +34,8 @@
     private static final String TAG = "TagColorView";
 
     /**
-     * Border width in dp, converted to pixels with DensityUtil.dip2px when a stroke is set.
+     * Default border width in dp, used when no positive width was given to setBorderWidth. It is
+     * converted to pixels with DensityUtil.dip2px when a stroke is set.
      */
     private static final float TEXT_BACKGROUND_STROKE_WIDTH = 0.5f;
     private static final int TEXT_SIZE_DIMENS = 11;
@@ -150,17 +151,47 @@
     }
 
     /**
+     * Border width in dp for the fluent path. Zero or a negative value keeps the default 0.5dp.
+     * Has no effect unless a nonzero border color is set as well.
+     */
+    public TagColorView setBorderWidth(float widthDp) {
+        mTagConfig.borderWidth = widthDp;
+        return this;
+    }
+
+    /**
+     * Draws the border as dashes of dashWidthDp separated by gaps of dashGapDp, both in dp.
+     * The border stays solid unless both values are positive, and is only drawn when a nonzero
+     * border color is set.
+     */
+    public TagColorView setBorderDash(float dashWidthDp, float dashGapDp) {
+        mTagConfig.borderDashWidth = dashWidthDp;
+        mTagConfig.borderDashGap = dashGapDp;
+        return this;
+    }
+
+    /**
      * Applies the stored params; fields never set stay 0, which as a color int is fully
      * transparent, so text and fill need explicit colors. A zero borderColor skips the stroke
-     * entirely.
+     * entirely, together with any border width or dash that was set. Without a positive width the
+     * stroke is 0.5dp, and without a positive dash width and gap it is solid.
      */
     public TagColorView build() {
         setText(mTagConfig.text);
         setTextColor(mTagConfig.textColor);
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground().mutate();
         if (mTagConfig.borderColor != 0) {
-            gradientDrawable.setStroke(
-                    DensityUtil.dip2px(getContext(), TEXT_BACKGROUND_STROKE_WIDTH), mTagConfig.borderColor);
+            float borderWidthDp = mTagConfig.borderWidth > 0
+                    ? mTagConfig.borderWidth : TEXT_BACKGROUND_STROKE_WIDTH;
+            int strokeWidth = DensityUtil.dip2px(getContext(), borderWidthDp);
+            if (mTagConfig.borderDashWidth > 0 && mTagConfig.borderDashGap > 0) {
+                // 虚线边框
+                gradientDrawable.setStroke(strokeWidth, mTagConfig.borderColor,
+                        DensityUtil.dip2px(getContext(), mTagConfig.borderDashWidth),
+                        DensityUtil.dip2px(getContext(), mTagConfig.borderDashGap));
+            } else {
+                gradientDrawable.setStroke(strokeWidth, mTagConfig.borderColor);
+            }
         }
         gradientDrawable.setColor(mTagConfig.backgroundColor);
 
@@ -197,7 +228,7 @@
          */
         public int textColor;
         /**
-         * 边框色，默认站了0.5dp
+         * 边框色，宽度默认0.5dp，可由borderWidth修改
          */
         public int borderColor;
         /**
@@ -208,6 +239,18 @@
          * 圆角width与height树木相等，dp
          */
         public int borderRadius;
+        /**
+         * 边框宽度，dp；不大于0时使用默认0.5dp
+         */
+        public float borderWidth;
+        /**
+         * 虚线边框每段长度，dp；与borderDashGap均大于0时边框为虚线
+         */
+        public float borderDashWidth;
+        /**
+         * 虚线边框间隔，dp
+         */
+        public float borderDashGap;
     }
 
 }
